The EGL tests check the sizes the engine receives but never how often it is told. A failed orientation check or a repeated initializeEGL call could wrongly report success to the engine, and nothing would catch it. The tests should pin down the exact number of notifications.

Today the helper engineSize reads only element 0 of the recorded initalizeEGLSuccessful calls. In the portrait test, a failing initializeEGL on an 800×1280 window comes before the successful portrait one. The first recorded call then carries the portrait values (800, 1280, 0, 40, 800, 1200), which suggests the failed attempt records nothing. The test never states this, though. If a failed attempt ever notified the engine, get(0) would pick up that earlier call and the assertion would probably fail, but only as a confusing size mismatch. The same gap exists in the first test: the "already set up" second call is only checked for returning false. A stray extra notification after it would go unnoticed, because get(0) still returns the first call.

The cleanest way to state both expectations is a small private helper. It counts the recorded calls, using the same exact call-name spelling as engineSize. The tests then assert the count at the points that matter. Asserting on the size list itself in each test would repeat the misspelled name in several places, and that is fragile. Keeping the name in two adjacent helpers, each with a comment, keeps it easy to check.

Three counts follow. After the first successful initializeEGL and the refused second one, there is one recorded call. After the failed portrait attempt, there are none. After the successful portrait-only attempt, there is exactly one. The first test's count goes right after the "already set up" assertion, before displayBackbuffer and teardown, so that it measures only initialisation. The comment on the failure case in the portrait test gains a clause saying the engine is told nothing, so that it describes the new assertion.

Take the 1280×800 window. Today the first test accepts any number of engine calls as long as the first one is (1280, 800, 40, 0, 1200, 800). With the new assertions, it also requires that number to be exactly 1 once the redundant initializeEGL has returned false. For the 800×1280 window without portrait-only, the count must be 0 right after the failure. After gameIsPortraitOnly and a successful initializeEGL, it must be 1.

@@ -53,6 +53,7 @@
     assertEquals(asList(1280, 800, 40, 0, 1200, 800), asList(engineSize()));
     assertSame(boot.mEGLContext, egl.eglGetCurrentContext());
     assertFalse("already set up", boot.initializeEGL());
+    assertEquals("the engine is told only once", 1, engineCalls());
 
     boot.displayBackbuffer();
     assertEquals(1, ((RendererEGL.Surface) boot.mEGLSurface).swaps);
@@ -70,17 +71,24 @@
     return EngineShadow.received("initalizeEGLSuccessful", null).get(0).args;
   }
 
+  private static int engineCalls() {
+    // This is the number of recorded calls, under the same spelling as in engineSize.
+    return EngineShadow.received("initalizeEGLSuccessful", null).size();
+  }
+
   @Test
   public void wrongOrientationTearsDownAndPortraitGameUsesPortraitRatios() {
     window(boot).create(PixelFormat.RGBA_8888, 800, 1280);
     // A portrait window fails while the game is not marked portrait-only, and the failure leaves
-    // mEGL null and the display unset.
+    // mEGL null and the display unset, and tells the engine nothing.
     assertFalse(boot.initializeEGL());
     assertNull(boot.mEGL);
     assertSame(EGL10.EGL_NO_DISPLAY, boot.mEGLDisplay);
+    assertEquals("no engine call for a failed attempt", 0, engineCalls());
 
     boot.gameIsPortraitOnly();
     assertTrue(boot.initializeEGL());
+    assertEquals(1, engineCalls());
     // The landscape case is mirrored here: the 40 moves to the y offset, since (1280 − 1200) / 2 =
     // 40.
     assertEquals(asList(800, 1280, 0, 40, 800, 1200), asList(engineSize()));
